Article thumbnails in the list only load correctly when the article's file path is a bare path on the shop host with no leading slash. A path that starts with a slash produces a doubled slash after the host, a path that is already a full http or https address gets the host glued in front of it, and a missing path turns into a request for a literal "null" file. Every row should load the right picture for each of these forms. A row without a path should show the placeholder and make no network request.

Right now each row builds its thumbnail address by concatenating the fixed host prefix with whatever `getFile_url()` returns, and hands that string to `ImageLoader.displayImage` with a listener. The listener puts the placeholder up in `onLoadingStarted` and again in `onLoadingFailed`, and leaves `onLoadingComplete` empty. The comment above the call says the bean holds a path relative to the host. That is an assumption, and nothing in the code checks it.

The concatenation is where things go wrong. It only gives a good address when the path has no leading slash and no scheme of its own. Take "uploads/a.jpg". Today it becomes the prefix followed by "uploads/a.jpg", which is correct. Now take "/uploads/a.jpg". That becomes the prefix followed by "/uploads/a.jpg", so the address has two slashes after the host, and whether that resolves depends on the server. A full http or https address ends up with the host prefix stuck in front of its own scheme, so it can never load. A null path is joined by Java as the text "null", so the loader fetches a file called null, fails, and falls back to the placeholder. That wastes a request on every bind of such a row.

I want one small, pure function that turns the bean's path into the address to load, or into null when there is nothing to load. It trims the value first. If it starts with http:// or https://, compared without regard to case through `regionMatches`, it is returned as it is. Otherwise leading slashes are dropped and the rest is joined to the host. If nothing is left at that point, meaning null, blank or only slashes, it returns null. The host string moves into a constant so it appears once, next to the function that uses it. The constant holds the same value as the literal does today, so every path that works now gives exactly the same address as before.

For the missing-path case I could wrap the `displayImage` call in an if/else. One branch would cancel the view's task and set the placeholder, and the other would load. That would push the whole anonymous listener one level deeper for no real gain. It would also be easy to forget the cancel, and then a recycled view could still receive the picture for the row it showed before. Universal Image Loader already handles a null or empty URI in `displayImage`. As far as I know it cancels any pending task for that view, calls `onLoadingStarted`, puts the options' empty-URI image on the view (or clears it if none is configured), and then calls `onLoadingComplete` with a null bitmap. No request is sent. So passing null straight through gives the cancel for free, and the call site stays as it is.

The cost of that path is the step where the loader sets the empty-URI image or clears the view. It runs after our `onLoadingStarted` has already set the placeholder, so the placeholder could be wiped. `BaseApplication.options` is probably set up elsewhere, and I should not count on it having an empty-URI image. So `onLoadingComplete` now restores the placeholder whenever the bitmap is null. A real successful load always delivers a bitmap, so that branch never overwrites a loaded picture. The existing comments on `onLoadingStarted` and `onLoadingFailed` stay true as they are. The comment above the call and the header comment at the top of the class both describe the path as always relative, so both need rewording.

Some edge cases. A path with whitespace around it is trimmed before any check, so a padded full address still passes through unchanged. A value such as "/" or "   " resolves to null and gets the placeholder instead of loading the bare host. Scheme matching ignores case, so "HTTPS://..." passes through as well. A protocol-relative "//..." value is treated as a path, and its slashes are stripped. I would rather do that than guess at a host out of the bean's data. I am assuming `getFile_url()` returns a String, which is almost certainly so given how it is used today, and `regionMatches` and `trim` rely on that.

Nothing else in the adapter changes. The title and date bindings stay as they are, and so does the click handler that sends `getArticle_id()` under "ArticleId". The fragment builds the adapter with a context, `R.layout.item_article` and its list, and the constructor signature stays untouched, so that call keeps working. No new imports are needed. `regionMatches`, `trim`, `substring` and `isEmpty` all come from String.

To compare results: null today gives the host followed by "null", and now gives no request and the placeholder. "/uploads/a.jpg" today gives a doubled slash, and now gives the host followed by "uploads/a.jpg". A full https address today gets the host in front of it, and now is loaded as written. "uploads/a.jpg" gives the same address under both.

A test on the resolver should cover each of these inputs: null, empty, blank, "/", a single and a repeated leading slash, a plain relative path, lower- and upper-case http and https addresses, and a padded absolute address. It should assert the exact returned string, or null. On the adapter side, a check that a null bitmap in `onLoadingComplete` leaves the placeholder drawable on the view would cover the empty-URI path.

@@ -1,6 +1,7 @@
 /*
- * Binds article list rows: each row loads a thumbnail from the shop host plus the bean's relative
- * file path, fills in the title and date, and opens ArticleWebActivity for that article when
+ * Binds article list rows: each row loads a thumbnail from the bean's file path (used as it is when
+ * it is already a full address, otherwise joined to the shop host), shows a placeholder when there
+ * is no path, fills in the title and date, and opens ArticleWebActivity for that article when
  * tapped. The base adapter supplies the holder and context, and each convert call fills one row.
  */
 package com.bradano.dongda.adapter;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ArticleRVAdapter extends PullRecylerBaseAdapter<ArticleList.DataBean.ListBean> {
+    // Host that relative thumbnail paths are joined to; full addresses do not use it.
+    private static final String IMAGE_HOST = "https://www.shop.example/";
+
     public ArticleRVAdapter(Context context, int layoutId, List<ArticleList.DataBean.ListBean> datas) {
         super(context, layoutId, datas);
     }
@@ -31,9 +35,10 @@
     @Override
     public void convert(PullRecylerViewHolder holder, final ArticleList.DataBean.ListBean bean) {
         ImageView iv_article = (ImageView) holder.getView(R.id.iv_article);
-        // The URL is the fixed host prefix joined to getFile_url(), so the bean holds a path
-        // relative to that host.
-        ImageLoader.getInstance().displayImage("https://www.shop.example/" + bean.getFile_url(),
+        // Relative paths are joined to IMAGE_HOST and full addresses pass through unchanged. A
+        // missing path becomes a null URI, so no request goes out and the loader still cancels
+        // whatever this recycled view was loading for the row it showed before.
+        ImageLoader.getInstance().displayImage(resolveImageUrl(bean.getFile_url()),
                 iv_article, BaseApplication.options, new ImageLoadingListener() {
                     // Setting the placeholder when loading starts clears any picture a recycled
                     // view still shows from the row it bound before.
@@ -51,7 +56,11 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-
+                        // An empty URI completes at once with no bitmap, after the loader has set
+                        // the view's empty-URI image (possibly none), so the placeholder goes back up.
+                        if (bitmap == null) {
+                            ((ImageView) view).setImageResource(R.drawable.defult_goods__icon_48dp);
+                        }
                     }
 
                     @Override
@@ -75,4 +84,25 @@
             }
         });
     }
+
+    // Turns the bean's file path into the address to load. A full http or https address is used as
+    // it is; anything else is a path on IMAGE_HOST, with leading slashes dropped so the join never
+    // doubles them. A missing, blank or slash-only path gives null, which the loader never fetches.
+    private static String resolveImageUrl(String fileUrl) {
+        if (fileUrl == null) {
+            return null;
+        }
+        String path = fileUrl.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return IMAGE_HOST + path;
+    }
 }
